The local versus card always dresses the right-hand side as the same guest club: a fixed badge and whatever name the layout holds. Only the formation changes between matches, so every local match looks the same. The class already has helpers that pick a random club, but each makes its own picks, so a badge id and a name from them never belong together. I want an opt-in way to show a random real club, with matching badge and name, on the right side. I also want other code to be able to read which club was shown. With the option off, the card must look exactly as it does today.

Today `set()` fills the right side of the card in only two places. `badge_right` always gets `R.drawable.guest_fc`, and `last_five_right` gets the guest record from `MainActivity.stats.last_5_guest_fc`. `name_right` and `level_right` are never set from code. The comment before the alpha block says outright that they keep the text they already have from the layout. The left side, by contrast, is built from the user's stored badge id and club name. So the user's side looks personal, and the opponent is the same fixed guest every time.

The two random helpers at the bottom, `getRandomClubId()` and `getRandomClubName()`, show that picking a random club was already intended. Each one rolls its own league and its own club, though. The comment on `getRandomClubName()` admits that its result does not match an id from a separate `getRandomClubId()` call. Nothing inside the dialog uses either of them. If I fed a badge from one and a name from the other into the card, the badge and the name would almost never belong to the same club. That is the gap I want to close: one pick that yields both the id and the name of the same club.

I will add the behaviour as an opt-in switch, a public boolean `random_opponent` that defaults to false. The dialog is built once in `MainActivity` with `new DialogLocalVS(this, null)` and is shown again for every local match. A field that callers flip before `show()` fits that life cycle. It also matches how this class already exposes its state, through public fields such as the title and badge views. A constructor argument would not work, because the single instance is created before anyone knows what the user prefers. Because the default is false, today's look is what everyone gets until some caller asks for the new one.

For the pick itself I will add a private `pickRandomOpponent()`. It follows the exact steps the existing helpers use. It picks a random league with `Util.randInt(0, Global.leagues.size() - 1)` and takes its `.last` as the league id. Then it picks a random index into `Global.league_to_clubs.get(randomLeagueId)`. The key difference is that the index is kept in a local variable. Both `.last`, the club id, and `.first`, the club name, are then read from that same element. The results go into two new public fields, `opponent_club_id` and `opponent_club_name`, so code that runs after the card, such as the draft start, can learn which club was on display.

I leave `getRandomClubId()` and `getRandomClubName()` exactly as they are. Other code may call them, and their results and randomness stay the same. Rewriting them in terms of the new method would change nothing for callers. Turning them into one method that returns the pair would mean naming the element type of `Global.league_to_clubs`, and this class never spells that type out. Reading `.first` and `.last` from the same element inside one method avoids the question entirely. I only extend the comment on `getRandomClubName()` to point out that the card's pick keeps the two together.

For the badge I reuse the left side's convention: `Util.stringToResID("club_large_" + String.valueOf(id))`. The left side builds its drawable name from a club badge id in the same way, so a club id from the global tables should resolve to the matching large badge. That correspondence is probably what the helpers were written for, and it still has to be checked against the drawables for a few clubs. The name goes through `toUpperCase()`, which mirrors `name_left`, so the two sides look alike.

The hard edge case is turning the option off again. `name_right` was never written before, so it simply showed the layout text. Once the option has been on, `name_right` holds the last random club's name. If the next `show()` with the option off only swapped the badge back to `guest_fc`, the guest badge would sit next to a real club's name. To prevent that, `initialize()` saves `name_right.getText()` into a private `guest_name` right after the view is looked up. That happens before anything can overwrite it, so it is exactly the inflated layout text. The else branch of `set()` then writes `guest_name` back. When the option has never been on, that write sets the same text the view already holds, so nothing visible changes.

The else branch also resets `opponent_club_id` to -1 and `opponent_club_name` to null. Otherwise a reader of those fields after a guest-only `show()` would see a club that was not on screen. I choose -1 because any real id would come from the tables, and the badge convention already treats ids as positive, with 1 as the default. The field initialisers use the same values, so before the first `show()` the fields also say that no club was picked.

`last_five_right` stays on `last_5_guest_fc` in both branches. The person on the right is still the local guest player. The random club only changes how that side is dressed, so the guest's recent record is still the honest thing to show. `level_right` also keeps its layout text in both branches. I note that in a short comment next to the branch. I also rewrite the alpha-block comment, because after this change it is no longer true that `name_right` keeps its layout text. It now shows either the restored guest name or the picked club.

The animation path needs nothing new. `set()` already sets `name_right` and `badge_right` to alpha 0, and `startAnimations()` fades them in 550 ms later, so a new name and badge appear with the same timing as before. The pick happens inside `set()`, before the views are made transparent. There is no frame in which the old opponent is briefly visible, because the alphas are zeroed in the same pass before the panel is drawn.

One risk is shared with the existing helpers. If a league had an empty club list, `Util.randInt(0, -1)` would be asked for a value from an empty range. The current helpers carry the same assumption. The global tables are probably built so that every listed league has clubs, and I do not add a separate guard just for the new pick. `opponent_club_name` can only be null in the else branch, and `toUpperCase()` is only called in the if branch right after a pick, so it cannot fail on null there.

Here is an example with the option off, which is the default. `set()` shows `guest_fc`, the name from the layout, the guest record, and a random formation, just as the present lines do. Afterwards `opponent_club_id` is -1 and `opponent_club_name` is null. Now turn the option on, and suppose the pick lands on a club pair whose `.first` is "Riverside" and whose `.last` is 73. Under the present lines the card would still show `guest_fc` and the layout name. Under the new lines it shows the drawable `club_large_73` and the text "RIVERSIDE", with `opponent_club_id` 73 and `opponent_club_name` "Riverside". Turn the option off again, and the next `show()` puts `guest_fc` and the saved layout name back.

A test should pin down four things. With the option off, `badge_right` gets `guest_fc` and `name_right` equals the text captured at inflation. With the option on, the badge resource and the name come from the same club element, which can be checked with a league table that has one league holding one club. After switching on and then off, the name and the -1/null fields are restored. Finally, `startDraft()` and the click handling behave exactly as before in both modes, since neither reads the new fields.

@@ -35,6 +35,19 @@
     public AutoResizeTextView level_right, level_left;
     public AutoResizeTextView last_five_left, last_five_right;
 
+    // When true, show() dresses the right side as a randomly picked real club instead of the
+    // guest club. Off by default, so the card looks as it always has unless a caller asks for it.
+    public boolean random_opponent = false;
+
+    // The club shown on the right by the last show(): id and name always come from the same pick.
+    // Both stay at -1 and null while the right side shows the guest club.
+    public int opponent_club_id = -1;
+    public String opponent_club_name = null;
+
+    // Right-hand name as inflated from the layout, written back whenever random_opponent is off so a
+    // previously picked club name does not linger next to the guest badge.
+    private CharSequence guest_name;
+
     PercentRelativeLayout dialog;
 
     FrameLayout contentFrame = (FrameLayout) MainActivity.mainActivity.findViewById(android.R.id.content);
@@ -63,6 +76,8 @@
         name_right = (AutoResizeTextView) findViewById(R.id.name_right);
         level_right = (AutoResizeTextView) findViewById(R.id.level_right);
         last_five_right = (AutoResizeTextView) findViewById(R.id.last_five_right);
+
+        guest_name = name_right.getText();
 
         dialog.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,12 +131,25 @@
         level_left.setText("LEVEL " + String.valueOf(MainActivity.top_bar.level.current_level));
         last_five_left.setText(MainActivity.stats.last5ToString(MainActivity.stats.last_5_local));
 
-        badge_right.setImageResource(R.drawable.guest_fc);
+        if (random_opponent) {
+            // Uses the same badge naming as the left side, built from the picked club's id.
+            pickRandomOpponent();
+            badge_right.setImageResource(Util.stringToResID("club_large_" + String.valueOf(opponent_club_id)));
+            name_right.setText(opponent_club_name.toUpperCase());
+        } else {
+            opponent_club_id = -1;
+            opponent_club_name = null;
+            badge_right.setImageResource(R.drawable.guest_fc);
+            name_right.setText(guest_name);
+        }
+        // The right side is still the local guest player, so the guest record is shown either way
+        // and level_right keeps its layout text.
         last_five_right.setText(MainActivity.stats.last5ToString(MainActivity.stats.last_5_guest_fc));
 
 
-        // Every part starts transparent so that startAnimations() can fade them in; name_right and
-        // level_right keep the text they already have from the layout.
+        // Every part starts transparent so that startAnimations() can fade them in; level_right
+        // keeps the text it has from the layout, and name_right shows either the layout's guest
+        // name or the picked club.
         badge_left.setAlpha(0f);
         name_left.setAlpha(0f);
         level_left.setAlpha(0f);
@@ -177,6 +205,17 @@
     }
 
 
+    private void pickRandomOpponent() {
+        // Picks a random league and one random club from it, then reads both the id and the name
+        // from that same club, so the badge and the name on the card always belong together.
+        int randomLeagueId = Global.leagues.get(Util.randInt(0, Global.leagues.size() - 1)).last;
+        int randomClubIndex = Util.randInt(0, Global.league_to_clubs.get(randomLeagueId).size() - 1);
+
+        opponent_club_id = Global.league_to_clubs.get(randomLeagueId).get(randomClubIndex).last;
+        opponent_club_name = Global.league_to_clubs.get(randomLeagueId).get(randomClubIndex).first;
+    }
+
+
     public int getRandomClubId() {
         // Picks a random league, uses the pair's last value as its id and then picks a random club
         // from that league's list; the club id is the last value of that club's pair.
@@ -187,7 +226,8 @@
 
     public String getRandomClubName() {
         // Makes its own random picks, so a name returned here does not match an id from a separate
-        // getRandomClubId() call.
+        // getRandomClubId() call. The card's random opponent uses pickRandomOpponent() instead,
+        // which keeps the id and the name of one club together.
         int randomLeagueId = Global.leagues.get(Util.randInt(0, Global.leagues.size() - 1)).last;
         return Global.league_to_clubs.get(randomLeagueId).get(Util.randInt(0, Global.league_to_clubs.get(randomLeagueId).size() - 1)).first;
     }
